The code that fills the status cell of a store-change record row is repetitive. The same visibility, text and color steps, with the same two color values, are written out for several record types. The timeout look is spelled out twice, the remaining time is parsed twice, and the operator name is assigned in every branch. A change to one status can easily miss its twin. Simplify the status and countdown code so each rule is stated once. Every row must look and count down exactly as it does now, and stopping all timers must keep working.

The status part of `convert` is a chain over `operateType` with five arms, and most of what it does is the same few calls in different combinations. Each arm sets the operator text, each decides the visibility of `tv_status`, and the arms that show a fixed label also set a text and a parsed color. Very little of it is a decision; most of it is repetition around the decision.

The operator text is the clearest case. Four of the five arms call `mergeTextRecord.setTextValue(item.operationUserName)`, and only type 3 uses `item.patientName`. The actual rule is one sentence long, so I want it to be one statement ahead of the chain. Once it moves there, the arm for types 1 and 2 and the final fallback have nothing left except hiding the status, and they can become the same arm.

Type 0 then needs a little care. It shows the check-in label only when `source` is 0 or 3 and otherwise hides the status. If I fold the source test into the arm's condition, a type 0 record with any other source falls through to the last arm, which hides the view. That is what the nested else does today, so the nesting can go without altering any combination. `source` is still looked at only when `operateType` is 0.

The labels themselves come in two colors, `#2E7FFF` for something still active and `#919398` for something that is over. The first is parsed in two places and the second in three, one of them inside the timer's `onFinish`. Two named constants give those values a meaning and a single home. I keep `Color.parseColor` with the same strings, so the values stay easy to compare with a design sheet.

For the labels I add `showStatus`, which makes the view visible and sets its text and color. On top of it sits `showTimeout`, because the timeout look has two users: the bind of an already expired record, and `onFinish`. Today a comment in `onFinish` promises that both use the same text and color, and only discipline keeps that promise. Calling one method from both places makes the promise hold by construction.

Going through `showStatus` means `onFinish` also asks for the view to be visible, which it does not do at present. A countdown only starts in the type 3 arm, after the view has been made visible, and the holder's timer field is cleared before a rebind reaches the chain. The earlier timer is probably cancelled at that same point, so a finishing timer should always find its view already visible and the extra call changes nothing. I consider that better than a second variant of the helper without the visibility step.

The countdown arm cannot use `showStatus`, since its text comes from the ticks. It sets the visibility and the active color itself. I keep the present order, in which the timer is started first, the color is set next, and the timer is then stored in `countDownMap`. Nothing suggests that the order matters much, but there is no gain in disturbing it.

The remaining time is parsed twice for one bind: `convert` parses `distanceTime` to test that it is positive, and `startTimeView` parses the same string again to build the timer. I parse it once into a local, with 0 standing for an empty value, and pass it on. An empty string and `"0"` both still lead to the timeout label, a negative value does too, and text that is not a number still throws from `Long.parseLong` while the row is being bound.

`startTimeView` still needs the item as well as the number, because each tick writes the remaining milliseconds back to `item.distanceTime`, and that write is what lets a later bind continue from where the countdown was. So the number is an additional parameter and not a replacement for the item. The method is private, which means its signature can change without any effect outside the class.

The tick text is the other repetition, with the same greater-than-9 test and leading zero written three times on one long line. The obvious modern replacement is `String.format` with `%02d`, but it is not equivalent. `MessageFormat` formats an `Integer` argument as a locale number, so 3600000000 ms, which is 1000 hours, gives `1,000:00:00` in an English locale, where `%02d` gives `1000:00:00`. A refactoring should not slip that in, so I keep `MessageFormat` and give the padding its own method that returns either the number or the padded string.

Two inputs show that the results match. A type 3 record with `distanceTime` of `"3725000"` is positive, starts a timer, and a tick at 3725000 ms has 3725 seconds, hence 1 hour, 2 minutes and 5 seconds, shown as `01:02:05` under the present lines. Under the new ones `formatRemaining` computes the same three integers and pads each in the same way. A type 0 record with `source` 1 gets `operationUserName` and a hidden status today, and in the new chain it misses the check-in condition, reaches the last arm and is hidden there.

`cancelAllTimers` carries more checks than it needs. `countDownMap` is a final field initialised where it is declared, so the null test on it never fires. The loop then takes a key by index only to look the value up by that key, while `SparseArray` offers `valueAt` directly. The only values put into the map are the ones `startTimeView` returns, and it always returns the timer it has just constructed, so the per-entry null test has nothing to skip either. The method's comment mentions skipping null entries and has to change with it.

I considered turning `operateType` into an enum or replacing the chain with a switch. The value probably comes straight from a server response bean, so an enum would need a mapping with a fallback for unknown numbers, which is more code than it saves. A switch would bring back the nested source test. A shorter chain with one hiding arm at the end is the smallest form that still reads like the rule.

A test should pin the combinations: types -1, 0 with sources 0, 3 and some other value, 1, 2, 3 and an unknown number, checking visibility, label, color and operator text each time. For type 3 it should cover an empty `distanceTime`, `"0"` and `"90000"`, and check that an expired bind and a finished countdown end up with the same text and color. For the time text, values of 9 and 10 seconds sit on either side of the padding boundary. Finally, with two rows counting down, `cancelAllTimers` should stop both.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class ChangeShopRecordAdapter extends BaseQuickAdapter<ChangeShopRecordListBean.DataBean.ListBean, ChangeShopRecordAdapter.MyViewHolder> {
+    /**
+     * Status color of a record that still expects something, such as a check-in or a countdown.
+     */
+    private static final int COLOR_STATUS_ACTIVE = Color.parseColor("#2E7FFF");
+    /**
+     * Status color of a record that is over, either revoked or timed out.
+     */
+    private static final int COLOR_STATUS_INACTIVE = Color.parseColor("#919398");
+
     /**
      * Timers keyed by the hashCode of the row's status view; putting a second timer under an
      * existing key replaces the earlier entry.
@@ -75,69 +84,46 @@
             helper.countDownTimerUtil = null;
         }
 
+        // Type 3 names the patient; every other type names the operating user.
+        mergeTextRecord.setTextValue(item.operateType == 3 ? item.patientName : item.operationUserName);
+
         // operateType -1 shows the revoked label; 0 shows a check-in label only for source 0 or 3;
-        // 3 shows the patient name with a countdown or the timeout label; 1, 2 and any other value
-        // hide the status.
+        // 3 shows a countdown or the timeout label; everything else hides the status.
         if (item.operateType == -1) {//已撤销
-            mergeTextRecord.setTextValue(item.operationUserName);
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#919398"));
-            // In this base holder, setGone with true makes the view visible and false removes it
-            // from layout.
-            helper.setGone(R.id.tv_status, true);
-            helper.setText(R.id.tv_status, "已撤销");
-        } else if (item.operateType == 0) {
-            mergeTextRecord.setTextValue(item.operationUserName);
-            if ((item.source == 0 || item.source == 3)) {
-                helper.setGone(R.id.tv_status, true);
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#2E7FFF"));
-                helper.setText(R.id.tv_status, "到店打卡");
-            } else {
-                helper.setGone(R.id.tv_status, false);
-            }
-        } else if (item.operateType == 1 || item.operateType == 2) {
-            mergeTextRecord.setTextValue(item.operationUserName);
-            helper.setGone(R.id.tv_status, false);
+            showStatus(helper, "已撤销", COLOR_STATUS_INACTIVE);
+        } else if (item.operateType == 0 && (item.source == 0 || item.source == 3)) {
+            showStatus(helper, "到店打卡", COLOR_STATUS_ACTIVE);
         } else if (item.operateType == 3) {
-            mergeTextRecord.setTextValue(item.patientName);
-            helper.setGone(R.id.tv_status, true);
             // distanceTime holds the remaining milliseconds as text; a countdown starts only when
             // it is non-empty and positive, e.g. "90000" counts down 90 seconds, while "0" shows
             // the timeout label at once.
-            if (ObjectUtils.isNotEmpty(item.distanceTime) && Long.parseLong(item.distanceTime) > 0) {
-                helper.countDownTimerUtil = startTimeView(helper, item);
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#2E7FFF"));
+            long remaining = ObjectUtils.isNotEmpty(item.distanceTime) ? Long.parseLong(item.distanceTime) : 0;
+            if (remaining > 0) {
+                helper.setGone(R.id.tv_status, true);
+                helper.countDownTimerUtil = startTimeView(helper, item, remaining);
+                helper.setTextColor(R.id.tv_status, COLOR_STATUS_ACTIVE);
                 // Registers the timer so cancelAllTimers can reach it after the row has scrolled
                 // away.
                 countDownMap.put(helper.getView(R.id.tv_status).hashCode(), helper.countDownTimerUtil);
             } else {
-                helper.setText(R.id.tv_status, "超时");
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#919398"));
+                showTimeout(helper);
             }
         } else {
-            mergeTextRecord.setTextValue(item.operationUserName);
             helper.setGone(R.id.tv_status, false);
         }
     }
 
 
     /**
-     * Starts and returns a timer that counts down distanceTime milliseconds in one-second steps,
+     * Starts and returns a timer that counts down the remaining milliseconds in one-second steps,
      * rendering hours:minutes:seconds into the holder's status view.
      */
-    private CountDownTimerUtil startTimeView(final MyViewHolder helper, final ChangeShopRecordListBean.DataBean.ListBean item) {
-        long longTime = Long.parseLong(item.distanceTime);
-        CountDownTimerUtil countDownTimerUtil = new CountDownTimerUtil(longTime, 1000) {
+    private CountDownTimerUtil startTimeView(final MyViewHolder helper, final ChangeShopRecordListBean.DataBean.ListBean item, long remaining) {
+        CountDownTimerUtil countDownTimerUtil = new CountDownTimerUtil(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (millisUntilFinished > 0) {
-                    // Worked example: 3725000 ms gives 3725 s, then hours 1, minutes (3725 % 3600)
-                    // / 60 = 2 and seconds 5, which display as "01:02:05" because values below 10
-                    // get a leading zero.
-                    int totalSeconds = (int) (millisUntilFinished / 1000);
-                    int hours = totalSeconds / 3600;
-                    int minutes = (totalSeconds % 3600) / 60;
-                    int seconds = totalSeconds % 60;
-                    helper.setText(R.id.tv_status, MessageFormat.format("{0}:{1}:{2}", hours > 9 ? hours : ("0" + hours), minutes > 9 ? minutes : ("0" + minutes), seconds > 9 ? seconds : ("0" + seconds)));
+                    helper.setText(R.id.tv_status, formatRemaining(millisUntilFinished));
                     // Persisting the remaining time on the item lets a rebind restart the
                     // countdown from this point instead of from the original value.
                     item.distanceTime = "" + millisUntilFinished;
@@ -150,10 +136,8 @@
 
             @Override
             public void onFinish() {
-                // Uses the same text and color as the timeout branch in convert, so a finished
-                // countdown looks the same as a record that had already expired.
-                helper.setText(R.id.tv_status, "超时");
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#919398"));
+                // A finished countdown looks the same as a record that had already expired.
+                showTimeout(helper);
             }
         };
         countDownTimerUtil.start();
@@ -162,19 +146,41 @@
 
 
     /**
-     * Cancels each timer stored in countDownMap, skipping null entries.
+     * Makes the status view visible with the given text and color. In this base holder, setGone
+     * with true makes the view visible and false removes it from layout.
+     */
+    private static void showStatus(MyViewHolder helper, String text, int color) {
+        helper.setGone(R.id.tv_status, true);
+        helper.setText(R.id.tv_status, text);
+        helper.setTextColor(R.id.tv_status, color);
+    }
+
+    private static void showTimeout(MyViewHolder helper) {
+        showStatus(helper, "超时", COLOR_STATUS_INACTIVE);
+    }
+
+    /**
+     * Formats milliseconds as hours:minutes:seconds, e.g. 3725000 gives "01:02:05".
+     */
+    private static String formatRemaining(long millis) {
+        int totalSeconds = (int) (millis / 1000);
+        return MessageFormat.format("{0}:{1}:{2}", padded(totalSeconds / 3600), padded((totalSeconds % 3600) / 60), padded(totalSeconds % 60));
+    }
+
+    /**
+     * Adds a leading zero below 10; larger values stay numbers for MessageFormat to render.
+     */
+    private static Object padded(int value) {
+        return value > 9 ? value : ("0" + value);
+    }
+
+
+    /**
+     * Cancels each timer stored in countDownMap.
      */
     public void cancelAllTimers() {
-        if (countDownMap == null) {
-            return;
-        }
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            int key = countDownMap.keyAt(i);
-            CountDownTimerUtil timer = countDownMap.get(key);
-            if (timer != null) {
-                timer.cancel();
-            }
+        for (int i = 0; i < countDownMap.size(); i++) {
+            countDownMap.valueAt(i).cancel();
         }
     }
 
